The subtitle code in SubtitleHost attaches a clickable span to the tag and an image span to the reading-time icon. Each place works out its own range and repeats the same flag. One relies on a start position saved well before the text is appended, the other counts back from the end of the builder. This makes the code hard to read and easy to break when the text changes. Have the range and flag decided in one place. The subtitle's text, span positions, tap handling and the functions that views call must stay as they are.

Two places in this interface do the same job: they append some text to a SpannableStringBuilder and then cover that text with a span. The tag code saves content.length in start, appends "#" and mainTag.name, and calls setSpan from start to content.length. The icon code appends nine spaces and calls setSpan from content.length - 1 to content.length. Both pass Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. The intent is identical, but the two pieces of arithmetic look unrelated.

Each version has its own weak point. In the tag code, start is declared above the comment and the null check, so anything appended between that declaration and the tag would silently fall inside the clickable range. The chained call also depends on content.length being evaluated after the two append calls, which is correct but easy to miss. In the icon code, the - 1 is only right because the placeholder is a single character and is the last thing appended. Neither place states directly that the span covers what has just been added.

I want that statement to be the operation itself. A small private extension on SpannableStringBuilder, appendWithSpan, takes a span and a block. It records the length, runs the block, and then sets the span from the recorded length to the new length with the shared flag. The range then follows from what the block appends, and no caller has to compute it.

For a tag named Sport, the present code has start at 0, builds "#Sport", and sets the clickable span from 0 to 6. With the helper, the length before the block is 0 and the length after it is 6, so the span gets the same range and flag. For a reading time of 5, the present code appends nine spaces and puts the ImageSpan on 8 to 9. The new code appends eight plain spaces as the gap, then appends the ninth through the helper, which measures 8 before and 9 after. The two no-break spaces still follow directly, so the text is the same character for character.

The helper takes a block rather than a ready string because the tag is built from two append calls, and the block lets me keep both as they are. SpannableStringBuilder also has an append overload that takes a span and flags, but it wants one CharSequence, so I would have to join "#" and the name first. Joining with a string template would also treat a null name differently from append, and I would rather not depend on whether mainTag.name can be null. That overload also needs API 21, so the project's minimum SDK would have to be checked.

I make the helper a private top-level function instead of a member of SubtitleHost. ArticleHeaderView and ArticleHeaderVideoPlayerView both implement this interface, and a public member would show up on those views although it has nothing to do with them. Marking it inline means the block costs no extra function object. The signatures of buildSubtitle and buildReadingTime do not change, so those views need no changes.

The tag's ClickableSpan moves into a local tagSpan, so that the listener code and the appending can be read separately. Its body stays the same: onClick still reads _tagListener when the tap happens, so a listener assigned after the subtitle is built is still used, and updateDrawState still does nothing. The movement method is still set only when there is a tag. In the icon code, the with block around subtitleView.context existed only to pass this to ImageSpan, so I pass the context directly. A block that appends nothing would produce an empty range, but neither caller can do that, because one always appends "#" and the other always appends a space.

A test should pin down the spans as well as the text, because a wrong range can leave the string looking correct. For a tag named Sport, it should find one ClickableSpan from 0 to 6 with the exclusive flag, and a click on it should pass the tag to the listener. For a non-null reading time, buildReadingTime should return a builder that starts with nine ordinary spaces and has a single ImageSpan from 8 to 9. It is also worth building a subtitle with both a tag and a reading time, to check that the clickable range still ends at the tag name.

@@ -30,28 +30,20 @@
         estimatedReadingTime: Int?,
     ) {
         val content = SpannableStringBuilder()
-        val start = content.length
 
         // The tag becomes "#" plus its name, with a clickable span from 0 to the end of that text;
         // LinkMovementMethod is what lets the TextView deliver taps to the span.
         if (mainTag != null) {
-            content
-                .append("#")
-                .append(mainTag.name)
-                .setSpan(
-                    object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            _tagListener?.onUpdate(mainTag)
-                        }
+            val tagSpan = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    _tagListener?.onUpdate(mainTag)
+                }
 
-                        override fun updateDrawState(ds: TextPaint) {
-                            // Keeps the surrounding text style instead of the default link style
-                        }
-                    },
-                    start,
-                    content.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                override fun updateDrawState(ds: TextPaint) {
+                    // Keeps the surrounding text style instead of the default link style
+                }
+            }
+            content.appendWithSpan(tagSpan) { append("#").append(mainTag.name) }
             subtitleView.movementMethod = LinkMovementMethod.getInstance()
         }
         // Blank extras are dropped. The separator appears only between a tag and an extra, so tag
@@ -77,16 +69,9 @@
         // formatted minutes follow, with spaces in the minutes text turned into no-break spaces so
         // the reading time stays on one line.
         if (estimatedReadingTime != null) {
-            content
-                .append(" ".repeat(9))
-
-            with(subtitleView.context) {
-                content.setSpan(
-                    ImageSpan(this, R.drawable.ic_time),
-                    content.length - 1,
-                    content.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+            content.append(" ".repeat(8))
+            content.appendWithSpan(ImageSpan(subtitleView.context, R.drawable.ic_time)) {
+                append(" ")
             }
 
             content.append("\u00a0\u00a0")
@@ -104,3 +89,13 @@
         return content
     }
 }
+
+// Runs builderAction and sets span over exactly the text that it appended.
+private inline fun SpannableStringBuilder.appendWithSpan(
+    span: Any,
+    builderAction: SpannableStringBuilder.() -> Unit
+) {
+    val start = length
+    builderAction()
+    setSpan(span, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+}
